There is no way to switch off the overscroll effects on this node. The only way to stop the stretch and glow today is to remove the node, or to run on a software canvas, where draw already finishes every effect and draws the content alone. Screens that want overscroll off for a while, such as during a drag-and-drop or under an accessibility setting, need to turn the effects off and on at runtime. Switching off must leave no effect frozen half-stretched. Existing construction must keep effects on by default.

Today, after reporting the size and reading the redraw signal, draw makes one decision that matters here. If the platform canvas is not hardware accelerated, it calls finish on each of the eight effects that exist (top, bottom, left, right and their four negations), draws the content and returns. Otherwise it works out which axis is active, sizes the RenderNode, records the effects and the content into it, and draws the node back. Nothing the node holds can tell it to skip the effects. The key and the EdgeEffects holder are final, and the constructor takes no option.

The software branch is already the behaviour I want for "effects off". It finishes every effect, so none stays half-stretched into a later frame. It draws the content exactly as direct drawing would, with no offset. It never touches the RenderNode, and it never calls key.invalidateOverscroll, so no animation loop keeps running. So the cleanest option is a boolean on the node that sends draw down that same branch. I do not want a second, slightly different skip path.

I considered skipping only the drawing of the effects while still recording through the RenderNode. That keeps the padding and offset work for nothing and leaves the effects alive and stretched. When they are turned back on, those stale effects would suddenly appear. I also considered checking the flag inside the axis test, so that vertical and horizontal both come out false. That falls into the "no active effect" path, which draws the content but does not finish anything, and it has the same stale-state problem. Finishing is the point, so the flag belongs beside isHardwareAccelerated.

Since two conditions now share the finish-everything work, I am moving the eight null-checked finish calls into a small static helper that takes the EdgeEffects holder. The helper keeps the same order as today: top, bottom, left, right, then the negations in the same sequence. The software path behaves exactly as before. The helper walks a local array of the eight fields and skips nulls. It does not use the getOrCreate accessors, so it still never creates an effect just to finish it.

The state is a private effectsEnabled field. The existing three-argument constructor delegates to a new four-argument one and passes true, so current callers get effects on as before. A setter changes the flag at runtime. When the value really changes, the setter asks the key for invalidateOverscroll so the next frame shows the new state. That is probably the right request, because the file already uses it to ask for more frames. Without it, a node turned off mid-stretch would keep showing the last recorded frame until something else redrew it. Setting the same value again does nothing, so repeated calls do not cause needless frames. A getter lets callers read the state back.

Order of checks matters. The size is still reported to key.updateSize, and the redraw signal is still read before the new check. A disabled node therefore keeps its size current and still observes the signal, so turning it back on picks up the right displacement. The empty-size check still comes first, and the empty case draws content alone either way.

Take a hardware canvas of 1080 by 1920 with maxElevation 12.4 px, where only the top effect is animating and the flag is off. Under the present lines there is no flag: vertical is true and horizontal is false. The node is sized to 12 * 2 + 1080 = 1104 wide, the top effect is drawn at 0 degrees, and the content is recorded at offsetX 12.4 and drawn back at -12.4. Under the new lines the check sees effectsEnabled false. The top effect and any other existing effects are finished, the content is drawn straight onto the canvas, and the RenderNode is never sized or recorded. If the flag is left at its default of true, the same input gives the 1104-wide node as before.

One edge case is outside code that keeps pulling an effect while the node is off, which probably happens in the scroll handling. Each draw finishes the effects again, and nothing draws them, so the pull never shows. When the flag goes back on, only effects pulled after that point animate. Another edge case is a RenderNode that was created earlier. It stays allocated but idle, and getRenderNode reuses it once effects return. Dropping it would only cost a recreation later.

The class header and the software-path comment both list when content is drawn alone. I am adding the turned-off case to both so they stay true. No other comment speaks about this branch.

A test should pin down four things. With the flag off on a hardware canvas and an animating top effect, the effect ends up finished, the content is drawn, and invalidateOverscroll is not called from draw. Turning the flag off calls invalidateOverscroll exactly once, and setting the same value again does not call it. Turning the flag back on with a newly pulled effect records through the RenderNode with the same widths as before. The three-argument constructor leaves isEffectsEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Draws its content together with overscroll edge effects for all four edges. Each draw reports
  * the size to key, then draws the content alone when the size is empty, the canvas is not hardware
- * accelerated, or no effect is active. Otherwise content and effects are recorded into one lazily
+ * accelerated, the effects are turned off, or no effect is active. Otherwise content and effects
+ * are recorded into one lazily
  * created RenderNode, padded across the active axis, and that node is drawn back onto the real
  * canvas at an offset that puts the content where direct drawing would. The EdgeEffects holder is
  * shared state that draw reads, fills in and finishes.
@@ -24,11 +25,38 @@
      */
     public RenderNode renderNode;
     public final EdgeEffects edgeEffects;
+    /**
+     * When false, every draw finishes all effects and draws the content alone, as on a software
+     * canvas.
+     */
+    private boolean effectsEnabled;
 
     public OverscrollEffectNode(DelegatedNode node, Key key, EdgeEffects edgeEffects) {
+        this(node, key, edgeEffects, true);
+    }
+
+    public OverscrollEffectNode(DelegatedNode node, Key key, EdgeEffects edgeEffects, boolean effectsEnabled) {
         this.key = key;
         this.edgeEffects = edgeEffects;
+        this.effectsEnabled = effectsEnabled;
         this.delegate(node);
+    }
+
+    public final boolean isEffectsEnabled() {
+        return this.effectsEnabled;
+    }
+
+    /**
+     * Turns the effects on or off. A real change asks the key for another frame so the new state
+     * shows at once; setting the current value again does nothing.
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        if(this.effectsEnabled == enabled) {
+            return;
+        }
+
+        this.effectsEnabled = enabled;
+        this.key.invalidateOverscroll();
     }
 
     /**
@@ -61,6 +89,22 @@
         }
 
         return node;
+    }
+
+    /**
+     * Finishes each of the eight effects that exists, in the order top, bottom, left, right and then
+     * their negations, so none is left stretched while the content is drawn without them.
+     */
+    public static void finishAllEffects(EdgeEffects edgeEffects) {
+        EdgeEffect[] effects = {
+            edgeEffects.top, edgeEffects.bottom, edgeEffects.left, edgeEffects.right,
+            edgeEffects.topNegation, edgeEffects.bottomNegation, edgeEffects.leftNegation, edgeEffects.rightNegation
+        };
+        for(EdgeEffect effect : effects) {
+            if(effect != null) {
+                effect.finish();
+            }
+        }
     }
 
     @Override
@@ -87,48 +131,10 @@
 
         EdgeEffects edgeEffects = this.edgeEffects;
         // A RenderNode can only be drawn on a hardware-accelerated canvas, so in software all
-        // eight effects are finished and the content is drawn without them.
-        if(!canvas.isHardwareAccelerated()) {
-            EdgeEffect effect = edgeEffects.top;
-            if(effect != null) {
-                effect.finish();
-            }
-
-            effect = edgeEffects.bottom;
-            if(effect != null) {
-                effect.finish();
-            }
-
-            effect = edgeEffects.left;
-            if(effect != null) {
-                effect.finish();
-            }
-
-            effect = edgeEffects.right;
-            if(effect != null) {
-                effect.finish();
-            }
-
-            effect = edgeEffects.topNegation;
-            if(effect != null) {
-                effect.finish();
-            }
-
-            effect = edgeEffects.bottomNegation;
-            if(effect != null) {
-                effect.finish();
-            }
-
-            effect = edgeEffects.leftNegation;
-            if(effect != null) {
-                effect.finish();
-            }
-
-            effect = edgeEffects.rightNegation;
-            if(effect != null) {
-                effect.finish();
-            }
-
+        // eight effects are finished and the content is drawn without them. Turned-off effects
+        // take the same path, so none stays stretched while they are off.
+        if(!canvas.isHardwareAccelerated() || !this.effectsEnabled) {
+            OverscrollEffectNode.finishAllEffects(edgeEffects);
             scope.drawContent();
             return;
         }
